The email share tests are thin. The single-share test reads the wrapped email without confirming that the started intent really is a chooser, and without idling first. The multi-platform test only checks that a chooser appears. It never checks that the email it wraps carries the title and content. Both paths should be checked the same way.

Today the single-share case calls share(6, 0) and reads EXTRA_INTENT straight from getNextStartedActivity(). It never idles first, unlike every other check that goes through started(). It also never asserts that the outer intent's action is ACTION_CHOOSER. A comment claims that instead. If the email were started directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear assertion. The multi-platform case with "[-1,6]" goes the other way: it asserts ACTION_CHOOSER through started() but never looks inside. The subject and text of that email are never checked, even though the same "Win" and "Come play" are passed in.

I want one helper beside started() and cancelFacebookScreen() that idles, takes the next started intent, asserts it is non-null and a chooser, and returns the non-null email from its EXTRA_INTENT. Both tests then use it and assert the subject and text. I could extend started() to return the intent, but started() returns a name string and is used for the Facebook login checks too, so a separate helper keeps those untouched. The helper's doc takes over the explanation that the inline comment gave, so that comment goes.

For "[-1,6]" the new check expects the email to carry subject "Win" and text "Come play", as for share(6, 0). That is probably how shareToMultiplePlatforms forwards the title and content, and the test now pins it down. The assertNull(started()) after it stays, so a second chooser still fails the test. Adding idle() before the single-share read changes nothing else there. No activity is pending from share(5, 4), because that call shows a WebDialog. The loop over types 1, 2, 4 and 7 is still followed by the started() null check.

As an example, if the single-share path ever started the email activity without a chooser, the present code throws a NullPointerException on email.getStringExtra. With the helper, the failure is an assertEquals mismatch on ACTION_CHOOSER that names the action actually used.

@@ -34,6 +34,20 @@
 		return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
 	}
 
+	/**
+	 * Idles, checks that the next started activity is a chooser and returns the email intent it
+	 * wraps in its EXTRA_INTENT.
+	 */
+	private Intent startedEmail() {
+		idle();
+		Intent chooser = shadowOf(texas).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(email);
+		return email;
+	}
+
 	/** The user leaves the Facebook login or permission screen without accepting. */
 	private void cancelFacebookScreen() {
 		idle();
@@ -65,8 +79,7 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof WebDialog);
 
 		share(6, 0);
-		// The started intent is a chooser, and the email itself sits in its EXTRA_INTENT.
-		Intent email = shadowOf(texas).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = startedEmail();
 		assertEquals("Win", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Come play", email.getStringExtra(Intent.EXTRA_TEXT));
 		for (int nothing : new int[] {1, 2, 4, 7}) {
@@ -87,7 +100,9 @@
 	@Test
 	public void sharesToSeveralPlatformsWithTheDefaultSetForEmptyOrZero() throws InterruptedException {
 		MyShareSDK.shareToMultiplePlatforms("[-1,6]", "Win", "Come play", "p.png", "d", "u", 7);
-		assertEquals(Intent.ACTION_CHOOSER, started());
+		Intent email = startedEmail();
+		assertEquals("Win", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Come play", email.getStringExtra(Intent.EXTRA_TEXT));
 		assertNull(started());
 		MyShareSDK.shareToMultiplePlatforms("{}", "Win", "Come play", "p.png", "d", "u", 7);
 		assertEquals("com.facebook.LoginActivity", started());
